Rotating the device on the fundraiser list, or any other configuration change, makes the screen send ViewCreated again to a view model that has survived the change and has already received it. The list is then probably loaded again from the start, although nothing about the campaign has changed. ViewCreated should reach each view model only once. A first launch must still send it, and so must a return after the process was killed, because the view model is new in both cases. Campaign id, parent title and their empty defaults should stay as they are.

At the end of onCreate, the activity calls sendIntent with a ViewIntent.ViewCreated that carries campaignId and parentTitle. Nothing guards that call, and the comment above it says as much: it runs on every onCreate, including recreation after a configuration change. ViewCreated is therefore tied to the activity instance. The thing that receives it is a FundraiserListViewModel, which lives longer than one instance.

That mismatch is the cause of the problem. When the device rotates, the platform destroys the activity and creates a new one, but ComponentActivity hands the view model store over to the replacement. The new instance therefore gets the same view model and tells it a second time that the view has been created. I infer that ViewCreated starts the initial load, since it carries the campaign id, so a repeat probably fetches the first page again and may discard rows the user has already scrolled through. How the view model reacts still has to be checked there, but the repeated message is wrong in itself.

Take a launch with campaign id "c-42" and parent title "School roof", followed by two rotations. Under the present lines there are three activity instances and three onCreate calls, so the one view model receives ViewCreated("c-42", "School roof") three times. Under the new lines only the first instance sends it. The second and third instances find a retained view model and send nothing, so the count is one.

The obvious guard is to test savedInstanceState for null, and it is wrong here. If the process is killed in the background and the user comes back, savedInstanceState is non-null, yet the view model is brand new and has never heard of a campaign. With that guard, ViewCreated would be skipped and the screen would probably stay empty. The question is not whether the activity has saved state but whether the view model was carried over, and these two differ in exactly this case.

The platform already answers the right question. ComponentActivity passes its view model store to the next instance through the non-configuration object, so lastNonConfigurationInstance is non-null after a configuration change. It is null on a first launch and after process death. I put that comparison in isViewModelRetained, next to getViewModelClass, so that its name states what the null check means. For the "c-42" launch restored after process death, lastNonConfigurationInstance is null, isViewModelRetained returns false, and ViewCreated goes out with the same two values, because the intent extras are restored with the activity.

I also consider keeping a flag that records whether ViewCreated was sent. A plain field on the activity disappears with the instance, so it would have to live in a second retained object or in FundraiserListViewModel. The first means extra machinery to store one boolean that the platform can already supply. The second moves the decision into another class, while the fault is that this activity sends the message too often. The guard belongs where the message is sent.

Timing matters for this check. The platform drops the retained object by the time the activity resumes, so a later read would return null even after a rotation. For that reason isViewModelRetained is a function called directly from onCreate, and its KDoc says that the answer holds only until then. A lazy property would look similar to the neighbouring ones, but it would invite someone to read it first from a later callback and get the wrong answer.

The order inside onCreate stays the same: super.onCreate runs, then setContent, and then ViewCreated if it is due. Content is still set for every instance, because a recreated activity needs its own composition whether or not the view model is new. That composition is given the view model, so it should show the current state, provided the state is replayed to a new collector. That is probably so, but it is worth confirming. One consequence is that rotating after a failed load no longer triggers a retry as a side effect, so recovery is left to an explicit refresh.

The sending moves into sendViewCreated, which keeps the condition in onCreate short. campaignId and parentTitle keep their orEmpty defaults, so an intent without those extras still yields ViewCreated with two empty strings on a first launch. The file header and the comment above the call both describe unconditional sending, so they have to change with the behaviour. CampaignIntentFactory builds the Intent that names this activity by class, and nothing about that launch is affected.

A test should launch the activity with a recording view model and expect one ViewCreated with the id and title from the intent. It should then recreate the activity and expect the count to remain one. A second case should start from saved state with a new view model and expect ViewCreated to be sent, since that is the case a savedInstanceState guard would break. A third should launch without the id and title extras and expect empty strings.

@@ -3,7 +3,8 @@
  * lazily with defaults. User events from FundraiserList are turned into ViewIntents for
  * FundraiserListViewModel, and effects coming back either open a campaign detail screen or finish
  * the activity. After setting content, onCreate sends ViewCreated carrying the campaign id and
- * parent title.
+ * parent title. An instance recreated after a configuration change skips that step, because it
+ * takes over the view model of the previous instance, which has already received ViewCreated.
  */
 package com.alvitec.android.campaign.campaigndetail.fundraiserlist
 
@@ -43,6 +44,16 @@
 
     override fun getViewModelClass() = FundraiserListViewModel::class.java
 
+    /**
+     * True when this instance replaces one destroyed for a configuration change. The view model
+     * store is handed over in that case, and the FundraiserListViewModel with it. False on a first
+     * launch and after process death, where the view model is new and knows no campaign yet.
+     *
+     * The platform drops the retained object by the time the activity resumes, so the answer is
+     * only valid while the activity is being created. Call this from onCreate and not later.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
     override fun handleEffect(effect: FundraiserListViewModel.ViewEffect) {
         when (effect) {
             FundraiserListViewModel.ViewEffect.NoEffect -> {}
@@ -75,7 +86,8 @@
 
     /**
      * A missing id or title becomes an empty string, so ViewCreated is sent with empty values
-     * instead of failing.
+     * instead of failing. Only sendViewCreated reads them, so an instance that takes over a
+     * retained view model never does.
      */
     private val campaignId: String by lazy {
         intent.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID").orEmpty()
@@ -92,6 +104,11 @@
         intent.getBooleanExtra("BUNDLE_KEY_IS_REPAYMENT_CAMPAIGN", false)
     }
 
+    /**
+     * Sets the content for every instance, but sends ViewCreated only to a new view model.
+     * savedInstanceState cannot decide that: it is also non-null after process death, where the
+     * view model is new and still needs the campaign id.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -119,8 +136,17 @@
                 }
             )
         }
-        // Sent after setContent on every onCreate, including recreation after a configuration
-        // change, so the view model gets ViewCreated once per activity instance.
+        // Sent after setContent and skipped on recreation after a configuration change, so each
+        // view model gets ViewCreated once, however many activity instances it outlives.
+        if (!isViewModelRetained()) {
+            sendViewCreated()
+        }
+    }
+
+    /**
+     * Tells a new view model which campaign this screen was launched for.
+     */
+    private fun sendViewCreated() {
         sendIntent(
             ViewIntent.ViewCreated(
                 campaignId = campaignId,
